The tests for turning a JSON schema into document types leave common shapes unchecked. Without a server, only a direct reference to the root is tried. Nothing checks a definition that two fields share, one that no field uses, one that points back at the root, or an array of the root. Nothing says which records the builder should end up with for the order schema either. Please cover these shapes without starting a server, and pin the exact set of records in the server test. Everything checked today must stay checked.

The contract I care about is the map of records. The caller seeds it with the root, and the builder adds a record for each definition it reaches. That map decides which document types get saved, so a missing entry is a dangling reference and an extra one is a stray node in a package. The present cases say little about it. The server test loops over whatever entries are there, and the one case without a namespace checks only that the size is 1 for a schema that has no definitions.

In the server test the gap is easy to see. The comment says the builder adds orders:Item to the map, yet nothing right after the builder call holds it to that. If a third record turned up, the loop would save it under its own name like the others. I want the set of names pinned before the loop, as exactly orders:Order and orders:Item, so that a wrong set fails there and not later as a puzzling lookup.

The other shapes need no server. The case with a null namespace already shows that the builder can fill a root that way and that the reference it makes can be asked for its target name. So new shapes belong beside it. Adding them to the order schema would make every one of them wait for a server start, and a failure in one would hide the rest.

Both existing cases repeat the same set-up: create a root record, make a Hashtable, seed it under the full name, load the schema, fill in a DocBuilderInfo and call describeToDoc. Folder and name are written once for the map key and again for the info object, so a new case could easily let them drift apart. With three more cases that would be five copies. I put the set-up in one private method, build, which takes the schema, folder, root name, package and namespace and returns the map. The key is then derived from the same folder and name that the builder gets.

One thing must not be loosened by that. Today the root case looks at the very NSRecord it created, so it proves that the builder fills the record it is handed. If I only fetched the root from the returned map, a builder that swapped the entry for a fresh record would slip through. So build checks with assertSame that the map still holds the record it was seeded with. Every case gets that check, the server one included.

For the shared shapes I use a second schema with an order in it. Its billTo and shipTo both refer to Address, its lines field is an array of Line, each Line has an order field with "$ref":"#", and a definition named Unused has nothing referring to it. I keep the field types to plain strings, because keywords such as minimum are the server test's subject and would only blur what these cases are about.

Take that schema with folder shop and root name Order. The expected keys are shop:Order, shop:Address and shop:Line, three in all. A second record for Address under some other name would break the equality, and so would a record for Unused. I compare whole sets and not sizes, because a size of 3 would also be met by the wrong three names. Both address fields must then point at shop:Address with zero dimensions, and lines at shop:Line with one.

Address also lists city under required and leaves note out. The server test checks optional against required only on the root's own fields, id and qty. A builder that applied the root's required list everywhere, or ignored the list inside a definition, would pass those checks. So I assert that city is not optional and that note is, on the record stored for shop:Address.

The back reference gets its own case. For "$ref":"#" directly under the root, the present test expects tree:Node. From inside a definition the same text still means the whole schema, so the order field of Line has to point at shop:Order and not at shop:Line. That is the mistake a builder could make if it took # to mean the record it is currently filling, and the present root case cannot tell the two apart because there they are the same record.

The last shape is an array whose items are "#". With folder tree and root Node, the children field should be a reference to tree:Node with one dimension, and the map should still hold a single entry. The server test shows one dimension for an array of a definition, but the root reference is probably recognised separately, so it deserves its own check. The existing child case keeps both of its assertions as they stand.

Target and dimensions are asserted together in each of these cases, so a small method, assertRefersTo, takes the expected target, the dimensions, the record and the field name. The cast to NSRecordRef inside it does real work too: a field that was expanded in place as a plain record would fail the cast. I leave the existing inline assertions alone, since they read fine and moving them gains nothing.

Nothing outside the tests changes. The expectations follow from what the existing cases already state about references, arrays and the map, though the shared, unused and back-referring definitions still have to be confirmed by running them against the builder. If one fails, the failure is worth looking at in the builder before the expectation is touched. The opening comment speaks of a second test as the only one without a namespace, so it has to speak of the others instead.

@@ -3,12 +3,13 @@
  * record and a map from full names to records, seeded with that root. describeToDoc fills the root
  * and adds a record to the map for each definition it reaches. The first test saves each resulting
  * record through wm.server.ns:makeNode into a package of a running server and reads the nodes
- * back. The second runs the builder with no namespace at all.
+ * back. The others run the builder with no namespace at all and look only at its records.
  */
 package com.wm.app.b2b.server.json.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.app.b2b.server.Main;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.everit.json.schema.loader.SchemaLoader;
 import org.json.JSONObject;
@@ -44,6 +46,16 @@
         + "\"items\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/definitions/Item\"}}},"
         + "\"definitions\":{\"Item\":{\"type\":\"object\",\"properties\":{\"sku\":{\"enum\":[\"a\",\"b\"]},\"next\":{\"$ref\":\"#/definitions/Item\"}}}}}";
 
+    /**
+     * An order whose two addresses share one definition and whose lines point back at the order.
+     * Address has a required field of its own, and nothing refers to Unused.
+     */
+    private static final String SHARED_SCHEMA = "{\"type\":\"object\",\"properties\":{\"billTo\":{\"$ref\":\"#/definitions/Address\"},"
+        + "\"shipTo\":{\"$ref\":\"#/definitions/Address\"},\"lines\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/definitions/Line\"}}},"
+        + "\"definitions\":{\"Address\":{\"type\":\"object\",\"required\":[\"city\"],\"properties\":{\"city\":{\"type\":\"string\"},\"note\":{\"type\":\"string\"}}},"
+        + "\"Line\":{\"type\":\"object\",\"properties\":{\"order\":{\"$ref\":\"#\"}}},"
+        + "\"Unused\":{\"type\":\"object\",\"properties\":{\"code\":{\"type\":\"string\"}}}}}";
+
     @TempDir
     Path home;
 
@@ -61,12 +73,9 @@
         Main.start(new String[] { "-port", "0" });
         try {
             Namespace ns = Namespace.current();
-            NSRecord root = new NSRecord(ns, "Order", 0);
             // Starts with only the root; the builder adds orders:Item to this map.
-            Hashtable<NSName, NSRecord> records = new Hashtable<>();
-            records.put(NSName.create("orders:Order"), root);
-            new JsonDocBuilder(new DocBuilderInfo(SchemaLoader.load(new JSONObject(SCHEMA)), "orders", "Order", root, records,
-                "http://json-schema.org/draft-07/schema#", "Orders")).describeToDoc(ns);
+            Hashtable<NSName, NSRecord> records = build(SCHEMA, "orders", "Order", "Orders", ns);
+            assertEquals(Set.of(NSName.create("orders:Order"), NSName.create("orders:Item")), records.keySet());
             for (Map.Entry<NSName, NSRecord> e : records.entrySet()) {
                 IData def = e.getValue().getAsData();
                 // Each definition gets its full name, package and node type before makeNode saves
@@ -101,14 +110,61 @@
     @Test
     void aReferenceToTheRootPointsAtTheRootDocument() {
         // No namespace here: both the record and describeToDoc get null.
-        NSRecord root = new NSRecord(null, "Node", 0);
-        Hashtable<NSName, NSRecord> records = new Hashtable<>();
-        records.put(NSName.create("tree:Node"), root);
-        new JsonDocBuilder(new DocBuilderInfo(SchemaLoader.load(new JSONObject("{\"type\":\"object\",\"properties\":{\"child\":{\"$ref\":\"#\"}}}")),
-            "tree", "Node", root, records, "http://json-schema.org/draft-07/schema#", "Tree")).describeToDoc(null);
+        Hashtable<NSName, NSRecord> records = build("{\"type\":\"object\",\"properties\":{\"child\":{\"$ref\":\"#\"}}}",
+            "tree", "Node", "Tree", null);
+        NSRecord root = records.get(NSName.create("tree:Node"));
         // "$ref":"#" names the whole schema, so child refers back to tree:Node, and no new record
         // is added.
         assertEquals("tree:Node", ((NSRecordRef) root.getFieldByName("child")).getTargetName().getFullName());
         assertEquals(1, records.size());
     }
+
+    @Test
+    void anArrayOfTheRootIsAReferenceWithOneDimension() {
+        Hashtable<NSName, NSRecord> records = build(
+            "{\"type\":\"object\",\"properties\":{\"children\":{\"type\":\"array\",\"items\":{\"$ref\":\"#\"}}}}", "tree", "Node", "Tree", null);
+        assertRefersTo("tree:Node", 1, records.get(NSName.create("tree:Node")), "children");
+        assertEquals(1, records.size());
+    }
+
+    @Test
+    void aSharedDefinitionBecomesOneRecord() {
+        Hashtable<NSName, NSRecord> records = build(SHARED_SCHEMA, "shop", "Order", "Shop", null);
+        // Address is there once for its two uses, and Unused is never reached.
+        assertEquals(Set.of(NSName.create("shop:Order"), NSName.create("shop:Address"), NSName.create("shop:Line")), records.keySet());
+        NSRecord order = records.get(NSName.create("shop:Order"));
+        assertRefersTo("shop:Address", 0, order, "billTo");
+        assertRefersTo("shop:Address", 0, order, "shipTo");
+        assertRefersTo("shop:Line", 1, order, "lines");
+        // The required list of a definition counts for its own fields.
+        NSRecord address = records.get(NSName.create("shop:Address"));
+        assertFalse(address.getFieldByName("city").isOptional());
+        assertTrue(address.getFieldByName("note").isOptional());
+    }
+
+    @Test
+    void aDefinitionCanPointBackAtTheRoot() {
+        Hashtable<NSName, NSRecord> records = build(SHARED_SCHEMA, "shop", "Order", "Shop", null);
+        // Inside Line, "#" still names the whole schema and not Line itself.
+        assertRefersTo("shop:Order", 0, records.get(NSName.create("shop:Line")), "order");
+    }
+
+    /** Runs the builder with a new root folder:name and returns the root and all added records. */
+    private static Hashtable<NSName, NSRecord> build(String schema, String folder, String name, String pkg, Namespace ns) {
+        NSRecord root = new NSRecord(ns, name, 0);
+        NSName rootName = NSName.create(folder + ":" + name);
+        Hashtable<NSName, NSRecord> records = new Hashtable<>();
+        records.put(rootName, root);
+        new JsonDocBuilder(new DocBuilderInfo(SchemaLoader.load(new JSONObject(schema)), folder, name, root, records,
+            "http://json-schema.org/draft-07/schema#", pkg)).describeToDoc(ns);
+        // The builder fills the root it is given and does not put another in its place.
+        assertSame(root, records.get(rootName));
+        return records;
+    }
+
+    private static void assertRefersTo(String target, int dimensions, NSRecord record, String field) {
+        NSRecordRef ref = (NSRecordRef) record.getFieldByName(field);
+        assertEquals(target, ref.getTargetName().getFullName());
+        assertEquals(dimensions, ref.getDimensions());
+    }
 }
